Auto-instance proposals always line up the inserted instance text on "(", whatever the user has chosen for vertical alignment. Someone who has turned alignment off, or who aligns on other tokens, still gets instances that do not match the rest of their code and has to reformat them by hand.

Add a boolean preference, `format.auto_instance.keep_vertical_align`, that makes auto-instance text follow the user's own `format.vertical_align` and `format.vertical_align.tokens` values. With the preference unset or false, the result must stay exactly as it is today. Comment column handling for auto-instances should not change either way.

`formatWithPreferences` formats the instance text under three temporary settings. It turns off `format.indent.preserve_sl_comment_column_zero`, turns on `format.vertical_align` and sets `format.vertical_align.tokens` to "(". Then it calls `formatInContext` and puts the saved values back. The user's alignment choice is read, but only so that it can be restored; it never reaches the formatter.

That is a sensible default for instances, because port connections read well when their parentheses line up. It is still a choice made on behalf of someone who may have decided otherwise. A user with alignment disabled gets a single aligned block in the middle of unaligned code, and a user aligning on another token gets "(" in its place. Neither has a way out from the preferences, because the override is unconditional.

Simply dropping the override would change the output for everyone who is happy with it now, so the behaviour has to be something one asks for. I want a separate boolean rather than a reading of `format.vertical_align` itself. A false there already exists in stores today and currently has no effect on instances, so giving it meaning would silently change results for those users.

The direction of the boolean matters. `IPreferenceStore.getBoolean` answers false for a name with no registered default, so a name that means "keep my alignment" falls back to the present behaviour without any registration. The opposite wording, "align instances", would need a default of true. I could imitate that with `contains`, but the usual `setValue` implementations ignore a value equal to the one currently read, so storing false for an unregistered name could do nothing at all. The keep wording avoids that trap in both directions.

Take a store with `format.vertical_align` false and `format.vertical_align.tokens` set to "=". Today the formatter runs with true and "(", and afterwards the store holds false and "=" again. With `format.auto_instance.keep_vertical_align` set to true, neither value is touched, so the formatter runs with false and "=" and the instance text is not aligned on "(". With the new preference absent, `getBoolean` gives false, the override applies, and the formatter sees true and "(" as it does now.

A second case is a user with alignment on and their own tokens, say true and "=". Today only the tokens really differ during formatting: the formatter sees true and "(". With the option on it sees true and "=", so the instance is laid out by the same rule as the surrounding code. This is why the option has to cover both settings together; keeping only the on/off flag would leave this user with the wrong token.

The comment setting is a different matter. Turning off column-zero preservation lets comments inside the instance text move with the indentation, which is probably wanted however the ports are aligned. I leave that override unconditional and say so in the method comment, so that the new preference controls alignment and nothing else. The order of writes to the store on the default path also stays the same, which matters if anything listens for preference changes.

The option must be read once, before any override, and the same answer used for both setting and restoring. If it were read again after formatting and had changed in between, the two alignment values could be left overridden, or written back without having been overridden. A local `forceAlignment` settles that. On the keep path the saved `vertAlign` and `tokens` are read but never written back, which is harmless. `formatInContext` promises the original text on error, so the restoring part is still reached after an ordinary formatting failure, as now.

The proposal's constructor does not need a new argument. The auto-instance content assist processor creates the proposal itself, and a preference lets that call stay as it stands while every proposal follows the user's setting. What remains to be checked is how the setting gets into the store: a preference page or a language server settings mapping probably needs an entry for the new name before users can reach it comfortably. Until then the name can only be set directly in the store, and its absence is safe.

A test should pin the values the formatter sees and the values left behind. With the option absent and with it false, the formatter should see true and "(", and the store should hold its earlier values afterwards. With it true, the formatter should see the user's own pair; alignment off and alignment on with other tokens are both worth covering. In every case the comment column setting should be false during formatting and back to its earlier value at the end.

@@ -20,9 +20,20 @@
 
 /**
  * Proposal that defers the instance text computation until the proposal is selected.
+ * <p>
+ * The instance text is vertically aligned on "(" unless the user asks, through the
+ * <code>format.auto_instance.keep_vertical_align</code> preference, for the general vertical
+ * alignment preferences to be followed.
  *
  */
 public class RfLazyAutoInstanceProposal extends RfLazyAutoInstanceProposalCommon {
+
+    /**
+     * Boolean preference: when true, the auto-instance text is formatted with the user's own
+     * vertical alignment preferences; when false or not set, it is always aligned on "(".
+     */
+    private static final String KEEP_VERTICAL_ALIGN_PREFERENCE =
+            "format.auto_instance.keep_vertical_align";
 
     /**
      * Constructor.
@@ -67,8 +78,11 @@
     }
 
     /**
-     * Formats the given instance text with temporarily overridden format preferences (no column
-     * zero comment preservation, vertical alignment on "("), restoring them afterwards.
+     * Formats the given instance text with temporarily overridden format preferences, restoring
+     * them afterwards.
+     * <p>
+     * Column zero comment preservation is always turned off. Vertical alignment on "(" is forced
+     * only if the user did not choose to keep the general vertical alignment preferences.
      *
      * @param instanceText is a String
      *
@@ -78,6 +92,9 @@
 
         IPreferenceStore preferences = VlogPlugin.getInstance().getPreferenceStore();
 
+        // read once, so that exactly what is overridden below gets restored
+        boolean forceAlignment = !isUserAlignmentKept( preferences );
+
         boolean preserveCommentColumn =
                 preferences.getBoolean( "format.indent.preserve_sl_comment_column_zero" );
         boolean vertAlign =
@@ -85,15 +102,32 @@
         String tokens =
                 preferences.getString( "format.vertical_align.tokens" );
         preferences.setValue( "format.indent.preserve_sl_comment_column_zero", false );
-        preferences.setValue( "format.vertical_align", true );
-        preferences.setValue( "format.vertical_align.tokens", "(" );
+        if( forceAlignment ){
+            preferences.setValue( "format.vertical_align", true );
+            preferences.setValue( "format.vertical_align.tokens", "(" );
+        }
         String formatted = formatInContext( instanceText );
         preferences.setValue( "format.indent.preserve_sl_comment_column_zero", preserveCommentColumn );
-        preferences.setValue( "format.vertical_align", vertAlign );
-        preferences.setValue( "format.vertical_align.tokens", tokens );
+        if( forceAlignment ){
+            preferences.setValue( "format.vertical_align", vertAlign );
+            preferences.setValue( "format.vertical_align.tokens", tokens );
+        }
         return formatted;
     }
     
+    /**
+     * Tells whether the auto-instance text follows the user's own vertical alignment preferences.
+     * A store that does not know the preference answers false, which keeps the alignment on "(".
+     *
+     * @param preferences is a IPreferenceStore
+     *
+     * @return true if the vertical alignment preferences must not be overridden
+     */
+    private boolean isUserAlignmentKept( IPreferenceStore preferences ) {
+
+        return preferences.getBoolean( KEEP_VERTICAL_ALIGN_PREFERENCE );
+    }
+
     /**
      * Formats the text relative to the line prefix at the proposal offset.
      *
